A question can be marked as selected, but the model offers no way to get the chosen questions out of a list, so every screen has to loop over the flags itself. Provide one shared way to obtain only the selected questions, in list order, in a form that can be handed to another Android screen.

QuestionModel carries a selected flag, and setSelected simply stores whatever it is given on that one instance. That is enough to record a tick next to a single question, but the flag is mostly useful across a whole list: once the user is done, something has to work out which questions were picked. The class has no answer for that around the setter, so each screen that needs it probably writes its own loop.

I want a static method on the model, filterSelected, which takes a List and returns the selected entries. Static fits because the question concerns a group and not one instance. I return ArrayList and not plain List on purpose: the class is Parcelable, and Android's putParcelableArrayListExtra asks for an ArrayList, so the result can go straight into an Intent. Returning only ids or codes would be narrower, and a caller can still read those from the returned objects.

Take three questions A, B and C, with setSelected(true) called on A and C and setSelected(false) on B. Today those calls leave three separate flags and the caller must gather A and C by hand. With filterSelected the same list gives a new list holding A then C. If all three flags are false, the result is an empty list, not null, so size() is 0 and callers need no special case.

The input list is only read, and the result holds the same instances, not copies. A later setSelected(false) on A therefore changes A in both lists, but does not drop it from a result already returned; the comment should say so. A null list or a null entry fails with a NullPointerException, which I accept because neither is a meaningful set of questions. A test should pin down the order, the empty result, the untouched input and the shared instances. The method adds no state, so writeToParcel needs no matching change.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionModel implements Parcelable {
     private String ques_id;
@@ -69,6 +72,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the selected questions in list order, or an empty list if none is selected. The
+     * result is a new ArrayList, ready for an Intent or Bundle, but it holds the same instances
+     * as the given list and does not follow later changes of the flag.
+     */
+    public static ArrayList<QuestionModel> filterSelected(List<QuestionModel> questions) {
+        ArrayList<QuestionModel> selectedQuestions = new ArrayList<>();
+        for (QuestionModel item : questions) {
+            if (item.isSelected) {
+                selectedQuestions.add(item);
+            }
+        }
+        return selectedQuestions;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ques_id);
